Signing out leaves the live database listeners running. The saved word-list listener and the four completed-box listeners stay attached to the old user's nodes. They keep writing that user's data into the shared application state, even after a different user signs in on the same device. Reading the user again or reloading the box state also stacks a duplicate listener each time. Sign-out should stop this syncing. Re-attaching for a user should replace the earlier listeners, not add to them, so the shared state only ever follows the signed-in user.

Two places in this class keep shared state current through value listeners. `setWordListListener`, reached from `getUser`, calls `addValueEventListener` on users/<id>/saved_wordlist. Its `onDataChange` rebuilds `globalVariable.user`'s saved lists on every change. `getBoxState` loops over levels 1 to 4 and attaches one listener per level under users/<id>/BoxCompleted. Each of those puts a fresh set into `globalVariable.completedBoxes`. Neither method keeps the listener it creates. That means nothing can ever remove them, and `signout` only calls `mAuth.signOut()`.

The result is that these listeners live as long as the process does. Suppose `getUser` runs twice for the same user, for example when the loader reads the user again. There are then two listeners on the same saved_wordlist node, and each change rebuilds the saved lists twice. Calling `getBoxState` twice leaves eight BoxCompleted listeners instead of four. The worse case is switching accounts. The listeners read `globalVariable.completedBoxes` and `globalVariable.user` at callback time, not at attach time. So after user A signs out and user B signs in, a change under A's BoxCompleted/2 still replaces level 2 in the map that now belongs to B. A's saved_wordlist listener likewise overwrites B's saved lists in `globalVariable.user`.

The fix needs the listener objects and the references they were attached to, so they can be passed back to `removeEventListener` later. The code suggests keeping them in instance fields, but that fails here. Callers construct a fresh FirebaseMethods for almost every use: the adapter, AvoidNPE and the media service all do `new FirebaseMethods(...)`. The loader calls `getUser` and `signout`, while the main activity calls `getBoxState`, probably on a different instance. An instance field would be empty on whichever object happens to call `signout`. So I keep them in private static fields. There is one reference and listener pair for the saved word list, and two maps keyed by level for the box state. This matches how the state they feed is already shared through `ServiceHandler`.

I considered a different approach: leave the listeners attached and make their callbacks check whether their user id still matches `globalVariable.user`. That would stop the wrong-user writes, but it would not stop the stacking. Every stale listener would still hold a network subscription and run its callback only to throw the result away. Removing the listener is what the database API provides for exactly this, and it also ends the subscription.

Two private static helpers do the removal. One detaches the saved word-list listener if one is recorded, then clears both fields. The other walks the recorded levels, calls `removeEventListener` on each stored reference, logs how many it removed, and clears both maps. Both are safe to call when nothing is attached, because the word-list helper checks for null and the loop over an empty map does nothing. That matters because `signout` may run before `getUser` or `getBoxState` ever did.

`setWordListListener` now detaches any earlier word-list listener first. It builds the reference and listener as locals, attaches them, and records both. The body of `onDataChange` and `onCancelled` is unchanged, so what a change does to `globalVariable.user` stays exactly as before. `getBoxState` calls the box-state helper right after reading `userID` and before it resets `globalVariable.completedBoxes`. Then each loop pass builds the level reference and listener, attaches them, and stores both under the level number. The `final int level` capture and the `Integer.valueOf(ds.getKey())` parsing are untouched.

`signout` calls both helpers before `mAuth.signOut()`. The order is deliberate. If the auth session goes first, the listeners on the old user's protected nodes would probably be cancelled by the server with a permission error. That would only log through `onCancelled`, and the stale reference would still be recorded. Detaching while the session is still valid is clean and synchronous on the client.

I do not clear `globalVariable.completedBoxes` or the user's saved lists on sign-out. The task is about stopping the syncing, not about wiping state. What the rest of the app does with those values after sign-out is its own business, and the next `getBoxState` already replaces the map with an empty one. I note this in the box-state helper's comment so nobody assumes the map is emptied there.

Now for concrete cases. Under the present lines, `getUser` twice followed by `getBoxState` twice and then `signout` leaves two saved_wordlist listeners and eight BoxCompleted listeners attached, all still writing into `globalVariable`. Under the new lines, the second `getUser` first removes the earlier listener, so one remains. The second `getBoxState` removes the four from the first call, so four remain. `signout` then removes all five, and zero remain. In the account switch, A signs out, which detaches A's five listeners. B's `getUser` and `getBoxState` then attach five listeners on B's nodes, and A's data can no longer reach B's state.

One edge case: `getBoxState` still reads `globalVariable.user.getUser_id()` before it detaches anything. If the user is null it throws as it does today, and the old listeners stay recorded until the next successful call or a sign-out. That keeps existing behaviour and does not lose track of anything. Another edge case is threading. These methods and the database callbacks probably all run on the main thread, so the static fields are not read and written concurrently. I add no locking, which keeps with the rest of the class.

Nothing a caller compiles against changes. `getUser`, `setWordListListener`, `getBoxState` and `signout` keep their signatures and return values. The helpers are private. The database paths, the stored formats and what each callback writes are all unchanged.

Some comments become stale and need fixing. The class description says the lists are kept current through value listeners; it should now say these are shared across instances and detached on sign-out. The comment in `getUser` says the listener "stays attached", which is no longer unconditionally true. The `getBoxState` description should say that earlier listeners are detached first. The new static fields get a comment explaining why they are static, since that choice looks odd without the context of callers constructing throwaway instances.

A test should pin the counts described above. After two `getBoxState` calls exactly four listeners are recorded. After two `getUser` calls exactly one word-list listener is recorded. After `signout` none are recorded. If a test can observe `globalVariable.completedBoxes`, it should also check that a change under an old user's BoxCompleted node no longer alters the map after that user has signed out.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's Firebase work: creating accounts, writing and reading user records, keeping
  * saved word lists and completed-box sets in the shared ServiceHandler current through value
- * listeners, fetching box text and audio from Storage, and counting error events. Each instance
+ * listeners that are shared by all instances and detached again on sign-out, fetching box text
+ * and audio from Storage, and counting error events. Each instance
  * takes the auth, database root and storage root at construction. Results come back asynchronously
  * through listeners. Failures while fetching a box are passed to AvoidNPE, which may send the user
  * back to the loader screen. The given context's application object must be a ServiceHandler,
@@ -62,6 +63,15 @@
     private ServiceHandler globalVariable;
     private FirebaseStorage storage;
     private String email;
+    /**
+     * The live listeners are kept statically because callers create a new FirebaseMethods for
+     * most uses, so the instance that signs out is often not the one that attached them. At most
+     * one saved word-list listener and one listener per box level are kept at a time.
+     */
+    private static DatabaseReference wordListRef;
+    private static ValueEventListener wordListListener;
+    private static HashMap<Integer, DatabaseReference> boxStateRefs = new HashMap<>();
+    private static HashMap<Integer, ValueEventListener> boxStateListeners = new HashMap<>();
 
     public FirebaseMethods(Context context){
         mAuth = FirebaseAuth.getInstance();
@@ -176,6 +186,11 @@
         else return -1;
     }
     public void signout(){
+        // The saved word-list and box-state listeners belong to the user who is leaving. Left
+        // attached, they would keep writing that user's data into globalVariable. They are
+        // removed while the session is still valid.
+        detachWordListListener();
+        detachBoxStateListeners();
         mAuth.signOut();
 
     }
@@ -200,8 +215,8 @@
         temp.setPhone_number(dataSnapshot.getValue(User.class).getPhone_number());
         temp.setUser_name(dataSnapshot.getValue(User.class).getUser_name());
         temp.setUser_id(dataSnapshot.getValue(User.class).getUser_id());
-        // The listener stays attached, so later changes to the user's saved lists reach
-        // globalVariable.user without another read.
+        // The listener stays attached until signout or the next getUser call, so later changes to
+        // the user's saved lists reach globalVariable.user without another read.
         setWordListListener(dataSnapshot);
         return temp;
 
@@ -209,10 +224,13 @@
 
     public void setWordListListener(DataSnapshot dataSnapshot)
     {
-        myRef.child("users")
+        // A second call, for example when the user is read again, would otherwise stack another
+        // listener on top of the first one.
+        detachWordListListener();
+        DatabaseReference ref = myRef.child("users")
                 .child(dataSnapshot.getValue(User.class).getUser_id())
-                .child("saved_wordlist")
-                .addValueEventListener(new ValueEventListener() {
+                .child("saved_wordlist");
+        ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // On every change, the user's saved lists are rebuilt from the whole
@@ -227,7 +245,10 @@
 
 
                     }
-                });
+                };
+        ref.addValueEventListener(listener);
+        wordListRef = ref;
+        wordListListener = listener;
     }
 
     /**
@@ -453,7 +474,8 @@
      /**
       * Attaches one listener for each of levels 1 to 4. Each listener fires once with the current
       * data and again on every change, replacing that level's set in
-      * globalVariable.completedBoxes.
+      * globalVariable.completedBoxes. Listeners left by an earlier call are detached first, so
+      * calling this again never leaves more than one listener per level.
       */
      public void  getBoxState()
     {
@@ -461,11 +483,13 @@
         Logger.d(TAG, "in MarkBoxState: ");
         userID = globalVariable.user.getUser_id();
 
+        detachBoxStateListeners();
         // The map is emptied first, so a level has no entry until its first callback arrives.
         globalVariable.completedBoxes=new HashMap<>();
         for(int i=1;i<=4;i++) {
             final int  level=i;
-            myRef.child("users").child(userID).child("BoxCompleted").child(String.valueOf(level)).addValueEventListener(new ValueEventListener() {
+            DatabaseReference levelRef = myRef.child("users").child(userID).child("BoxCompleted").child(String.valueOf(level));
+            ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     HashSet<Integer> completed_boxes=new HashSet<Integer>();
@@ -483,11 +507,46 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Logger.d(TAG,"oncancelled call");
                 }
-            });
-        }
-
-
-
+            };
+            levelRef.addValueEventListener(listener);
+            boxStateRefs.put(level, levelRef);
+            boxStateListeners.put(level, listener);
+        }
+
+
+
+    }
+
+    /**
+     * Removes the saved word-list listener attached by setWordListListener, if any, so the user's
+     * saved lists in globalVariable stop following the database.
+     */
+    private static void detachWordListListener()
+    {
+        if(wordListRef!=null && wordListListener!=null)
+        {
+            Logger.d(TAG, "detaching saved_wordlist listener");
+            wordListRef.removeEventListener(wordListListener);
+        }
+        wordListRef=null;
+        wordListListener=null;
+    }
+
+    /**
+     * Removes the per-level listeners attached by getBoxState. globalVariable.completedBoxes keeps
+     * the last sets it received.
+     */
+    private static void detachBoxStateListeners()
+    {
+        for(Integer level : boxStateListeners.keySet())
+        {
+            DatabaseReference ref=boxStateRefs.get(level);
+            if(ref!=null)
+                ref.removeEventListener(boxStateListeners.get(level));
+        }
+        Logger.d(TAG, "detached box state listeners: ".concat(String.valueOf(boxStateListeners.size())));
+        boxStateRefs.clear();
+        boxStateListeners.clear();
     }
 
     /**
